The bind-username dialog does not check what the user typed before it acts. With an empty or whitespace-only username, it still asks "用户名绑定成功后不能修改， 确定要绑定吗？" and then sends the request. On an account that has no login password yet, it also lets an empty password field through, and that empty password is encoded and sent as the new login password.

Blank input should be caught before the confirm prompt, with a short message saying what is missing. The password should only be required when the dialog actually asks for one.

Right now `onSubmit` goes straight to `DialogHelper.createCustomDialog` with the warning that a username cannot be changed after binding. Pressing the confirm button calls `doBind`. `doBind` shows the loading indicator, reads the username as `usernameInput.getText().toString().trim()` and, when `!getUserInfo().isLoginPwd`, encodes `pwdInput.getText().toString().trim()` with `PasswordEncoder.encode`. It then hands everything to `AccountManager.bindThirdParty`. None of these steps looks at whether the trimmed values are empty.

Two cases show the gap. First, take a user who already has a login password and types three spaces as the username. Today the trimmed name is the empty string. The user is still warned that the binding is permanent, still confirms, and `bindThirdParty` gets "" twice as the username. Second, take an account with no login password yet, a username of "alice" and an empty password field. Today `pwd` becomes `PasswordEncoder.encode("")`. The request then carries an encoded empty password for an account that is about to gain a login password. On success, `onBindSuccess` sets `isLoginPwd = true` and saves it. The best case is a server round trip ending in `onBindError`. The worst case is a permanent bind that the user confirmed without meaning to.

The natural place to catch this is `onSubmit`, before the confirm prompt. Asking someone to confirm an irreversible action whose input is plainly incomplete is the awkward part. Checking in `doBind` instead would only catch the problem after the user has already confirmed. It would also run after `showLoading` has been called, which means unwinding the loading state as well.

The rule for when a password is needed currently exists as the expression `!getUserInfo().isLoginPwd`, written out separately in `initViews` and in `doBind`. The new check needs the same condition a third time. I'll pull it into one private method, `isPwdRequired()`. Then the field's visibility, the validation and what gets sent all stay tied to one definition. The comment in `initViews` ("仅在未设置登录密码时显示输入密码部分") stays accurate, because the call becomes `setPwdLayoutVisible(isPwdRequired())`. The comment in `doBind` names initViews as the place that shares the condition, so I'll extend it to say that onSubmit relies on it too.

Reading the inputs also gets two small private helpers, `getInputUserName()` and `getInputPwd()`. Each keeps the current trim-and-toString behaviour, so the check and the request see exactly the same strings. Without this, the check could pass on one reading while `doBind` sends another, if the trimming ever drifted apart.

The check itself is a `checkInput()` method. It returns the message to show, or null when the input can go ahead. The username is checked first with `TextUtils.isEmpty`, which is already imported and in use. The password is checked only when `isPwdRequired()` is true. When the account already has a login password, the field is hidden and nothing from it is sent, so blocking on it would stop users from binding. In `onSubmit`, a non-null result is shown with `Toast.makeText(activity, error, Toast.LENGTH_SHORT)`, the same way this dialog already shows its success and error messages, and the method returns without opening the confirm prompt.

I'm deliberately not inventing length limits or character rules. Nothing here says what the server accepts for a username or a password. Those answers belong to the server, and `onBindError` already surfaces its message from `args[1]`. Empty input is the only case the client can judge on its own without guessing. The messages are written in the same language as the dialog's other literal texts: "请输入用户名" for a missing username and "请输入登录密码" for a missing password.

Under the new code, the three-space username trims to "". `checkInput` returns "请输入用户名", the toast appears, and neither the confirm prompt nor `bindThirdParty` is reached. The account with no login password, with "alice" and an empty password, passes the username check and fails the password check with "请输入登录密码". An account that already has a login password, with username "alice", gets null from `checkInput`. The confirm prompt appears as before, and `doBind` sends "alice" with `pwd` left as "", exactly as today. A whitespace-only password on a password-less account trims to "" and is rejected too.

Nothing changes for callers. `newInstance` still takes the result key, the callback ids "bindSuccess" and "bindError" are untouched, and the success path still dispatches `resultKey`. The caller that passes "" and the caller that passes its own `resultKey` both get the same dialog with the same success behaviour as before. The only difference they can notice is that blank input no longer reaches the confirm prompt. `getInputPwd()` is only called when the password is required. It reads `pwdInput` in the same state as the existing code already does.

A test should pin down four cases. A blank or whitespace-only username never opens the confirm prompt. A missing password blocks submission only when `isLoginPwd` is false. A filled username with an already-set password still reaches the prompt unchanged. When the password is required and filled in, the value passed on is the encoded form of the trimmed input.

@@ -52,7 +52,7 @@
         usernameInput.setHint( ResourceUtils.getString(activity, "sy233input_username"));
         setTitle("绑定用户名");
         // 仅在未设置登录密码时显示输入密码部分
-        setPwdLayoutVisible(!getUserInfo().isLoginPwd);
+        setPwdLayoutVisible(isPwdRequired());
     }
 
     @Override
@@ -62,6 +62,13 @@
 
     @Override
     protected void onSubmit() {
+        // Check the inputs before the confirm prompt, so the user is never asked to confirm a
+        // permanent bind with a blank username or a missing password.
+        String error = checkInput();
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogHelper.createCustomDialog(activity, "用户名绑定成功后不能修改， 确定要绑定吗？", "取消", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -78,18 +85,49 @@
      */
     private void doBind() {
         showLoading( ResourceUtils.getString(activity, "sy233binding"));
-        String userName = usernameInput.getText().toString().trim();
+        String userName = getInputUserName();
         String pwd = "";
         // The password is sent only when the account has no login password, the same condition
-        // that shows the field in initViews; otherwise an empty string goes out.
-        if (!getUserInfo().isLoginPwd) {
-            pwd = PasswordEncoder.encode(pwdInput.getText().toString().trim());
+        // that shows the field in initViews and makes onSubmit require it; otherwise an empty
+        // string goes out.
+        if (isPwdRequired()) {
+            pwd = PasswordEncoder.encode(getInputPwd());
         }
         // The username is passed twice and the literal 11 is passed as is; the two callback id
         // strings must match the @CallbackMethad ids below.
         AccountManager.getInstance(activity).bindThirdParty(getDialogName(), userName,
                 11, userName, null, getUserInfo().isGuest(), pwd, null,
                 "bindSuccess", "bindError");
+    }
+
+    /**
+     * Whether the account has no login password yet, so the dialog shows the password field and
+     * the bind has to set one.
+     */
+    private boolean isPwdRequired() {
+        return !getUserInfo().isLoginPwd;
+    }
+
+    private String getInputUserName() {
+        return usernameInput.getText().toString().trim();
+    }
+
+    private String getInputPwd() {
+        return pwdInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the inputs cannot be submitted, or null when they can.
+     * The password is checked only when isPwdRequired() is true, because otherwise it is not sent.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(getInputUserName())) {
+            return "请输入用户名";
+        }
+        if (isPwdRequired() && TextUtils.isEmpty(getInputPwd())) {
+            return "请输入登录密码";
+        }
+        return null;
     }
 
     @CallbackMethad(id = "bindSuccess")
